The widget test for the paid edition is one long scenario. It clicks seven times and then fires whichever alarm happens to be next, so a failure is hard to pin down and the fired alarm is not clearly tied to any one click. Several promises are also never checked. Nothing ties the alarm's time to the call time stored in the database. Only widget 3 is tested in the paid edition. The free-edition test never confirms that nothing is stored. The paid-edition behaviour should be covered by separate, focused cases, and each of these gaps should get its own assertion.

Today `paidClickCallsTheLastCallerAtTheTimersTime` carries the whole paid edition by itself. It turns on the paid flag, pins the clock and stores Bob as the last caller. It then walks timer types 0 to 4, runs two custom times, checks the toast text once at the very end, and finally sends `getNextScheduledAlarm().operation` to open the call screen. If the timer mapping breaks, the test stops there and the custom-time and call-screen behaviour goes unexercised. When it fails, the method name says nothing about which of the three behaviours broke.

The alarm at the end is a real weakness. By then seven clicks have happened, each through `scheduledAt`, and the test simply takes whatever `getNextScheduledAlarm` hands back. Whether that is the first click's alarm, the last one, or one that replaced the others depends on how the app builds its pending intents and how the alarm shadow treats repeats. The assertion that Bob appears holds either way, because every click is for Bob. So the test proves only that some alarm opens a call screen, not that the alarm a click set does so.

`scheduledAt` reads the stored millisecond from `fakecalls` and returns it, and every timing assertion rests on that value. The file's own header says the click stores a call and sets an alarm. Yet nothing checks that the alarm is due at the stored time. An app that wrote 60,000 ms ahead into the table but armed the alarm for another moment would pass every assertion here. Take timer type 3 at a pinned time T. Today the test accepts a stored T + 60000 no matter what the alarm says. With the sharper helper, some scheduled alarm must also have `triggerAtTime` equal to T + 60000.

I want that check inside `scheduledAt` and not as a separate test, so every timer type and both custom times get it for free. I match the alarm by `triggerAtTime` over `getScheduledAlarms()` and do not take the next alarm. The helper is called several times within one test, earlier alarms may still be listed, and `getNextScheduledAlarm` would also consume the entry that a later assertion needs. `anyMatch` against the exact stored millisecond stays strict without depending on list order. I infer that the app arms an absolute wall-clock alarm at the same value it stores, which the header's wording suggests. That is probably so, and it is exactly the promise the test should hold the app to.

`scheduledAt` also always clicks widget 3. The free-edition test shows that each widget gets its own intent, with `/id/3` and `/id/4` in the data path, but no paid case proves that widget 4's click actually schedules anything. Distinct intents are precisely where a receiver could mishandle one id. So the helper takes the widget id as well as the timer type. Every existing call passes 3, and a new case clicks widget 4 and then widget 3 with timer type 1. Both must store a call for Bob at now plus 15,000 ms, the second value in the existing delay table, and both must have a matching alarm.

The setup of paid flag, pinned clock and caller prefs moves into a small static helper that returns the pinned `Calendar`, so each case starts from the same state. I keep the comment about pinning next to the `SystemClock` call. I deliberately keep pinning to the real current time. Setting the clock to a fixed morning such as 10:30:45 would read nicely, but the shadow clock probably refuses to go backwards. The existing code already works with now, and the custom-time comment already explains the 10:30:45 case as an illustration.

The original method name stays on the timer-delay case, since that is what the name describes. The custom-time loop moves into its own case with its comment intact. Its expectations do not change. At 10:30:45, +2 minutes still expects 10:32:00 today and −2 minutes still expects 10:28:00 tomorrow. The arithmetic is computed from `now` exactly as before. The only difference is that the helper now also asserts the alarm for each of those times.

The toast and the call screen get a case of their own that makes exactly one click, with timer type 0. That makes the alarm sent by hand unambiguous, because only that click's alarm exists. The Bob assertion then really says that this click's alarm shows this caller. I add a check that no toast exists before the click. Otherwise the toast text could in principle be left over from earlier in the run, and the check proves the click itself raised it. The text "The fake call is on its way" stays as it is.

The free-edition test checks that there is no alarm and no toast, but the header also says the click schedules nothing, and a stored row would be the first sign of a leak. I do not know how `rows` renders an empty result, so I do not compare against a literal. I capture `rows("SELECT _id FROM fakecalls")` before the two clicks and require the same string afterwards. That holds whatever the formatting is and whatever the table held before. The table probably exists in the free edition too, since the database is shared. If `rows` cannot open it there, that is worth learning.

The file header needs a small correction so it stays true. It now says the alarm is set for the same time as the stored call and that this holds for whichever widget is clicked. The `@After` that resets the paid flag still covers every new case, because each paid case sets the flag only through the helper. The `click` helper is untouched and keeps asserting that exactly one receiver takes the click broadcast.

No check becomes looser. All five delays, both custom times, the Bob name and number join, the toast text, the call-screen name, the free edition's missing alarm and toast, and the upgrade log case all remain. The new assertions cover the alarm time, paid clicks on widget 4, the free edition storing nothing, and a toast that was absent before the click. The lambda reads the public `triggerAtTime` field of the shadow's alarm entries, and `at` is effectively final, so no new import is needed.

After this the paid edition is covered by four cases. One checks the timer delays and one the custom time with its rollover. One checks that both widgets schedule the call, and one checks the toast together with the alarm that opens the call screen. Each fails for a single reason, and each timing case also pins the alarm to the stored call.

@@ -2,8 +2,9 @@
  * Exercises the home-screen widget by binding widgets 3 and 4, broadcasting an update and clicking
  * one widget's button, then inspecting the broadcast that the click sent. In the free edition the
  * click schedules nothing. In the paid edition it stores a call for the last caller in the
- * fakecalls table at a time derived from timer_type, shows a toast and sets an alarm. Firing that
- * alarm opens the call screen showing the caller's name. A separate test checks that
+ * fakecalls table at a time derived from timer_type, shows a toast and sets an alarm for that same
+ * time, whichever widget was clicked. Firing that alarm opens the call screen showing the caller's
+ * name. A separate test checks that
  * package-replaced broadcasts are logged only for this app.
  */
 package com.ralvetec.fakecall.common;
@@ -65,37 +66,54 @@
 
 	@Test
 	public void eachWidgetClicksWithItsOwnIntentThatTheFreeEditionIgnores() throws Exception {
+		String calls = rows("SELECT _id FROM fakecalls");
 		// Each widget's intent carries its own id in the data path, so clicks from widgets 3 and 4
 		// stay distinct intents.
 		assertEquals("/id/3", click(3).getData().getPath());
 		assertEquals("/id/4", click(4).getData().getPath());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		assertNull(ShadowToast.getLatestToast());
+		// Nor is a call stored for later.
+		assertEquals(calls, rows("SELECT _id FROM fakecalls"));
 	}
 
-	private long scheduledAt(int timerType) throws Exception {
+	private long scheduledAt(int widget, int timerType) throws Exception {
 		put(fakePrefs(), "timer_type", timerType);
-		click(3);
+		click(widget);
 		// Splitting on a comma or a pipe leaves the stored millisecond first and the joined name
 		// and number second.
 		String[] row = rows("SELECT millisecond, caller_name || caller_number FROM fakecalls ORDER BY _id DESC")
 				.split("[,|]");
 		assertEquals("Bob5550199", row[1]);
-		return Long.parseLong(row[0]);
+		long at = Long.parseLong(row[0]);
+		// The click's alarm must go off at the stored time, since firing it is what places the call.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == at));
+		return at;
 	}
 
-	@Test
-	public void paidClickCallsTheLastCallerAtTheTimersTime() throws Exception {
+	/** Turns the paid edition on, pins the app's clock to now and makes Bob the last caller. */
+	private static Calendar paidWithBob() throws Exception {
 		setPaid(true);
 		Calendar now = Calendar.getInstance();
 		// The app's clock is pinned to now so that the expected call times match exactly.
 		android.os.SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
 		put(fakePrefs(), "caller_name", "Bob", "caller_number", "5550199", "caller_id", -1);
+		return now;
+	}
+
+	@Test
+	public void paidClickCallsTheLastCallerAtTheTimersTime() throws Exception {
+		Calendar now = paidWithBob();
 		// Timer types 0 to 4 map to these delays; for example, type 3 expects now plus 60,000 ms.
 		int[] seconds = { 5, 15, 30, 60, 300 };
 		for (int type = 0; type < seconds.length; type++) {
-			assertEquals(now.getTimeInMillis() + seconds[type] * 1000, scheduledAt(type));
+			assertEquals(now.getTimeInMillis() + seconds[type] * 1000, scheduledAt(3, type));
 		}
+	}
+
+	@Test
+	public void paidCustomTimeZeroesSecondsAndRollsOverToTomorrow() throws Exception {
+		Calendar now = paidWithBob();
 		// With a custom time, seconds are zeroed. At 10:30:45, +2 minutes expects 10:32:00 today,
 		// while -2 minutes gives 10:28:00, which has already passed, so the call is expected at
 		// 10:28:00 tomorrow.
@@ -109,11 +127,28 @@
 			if (at.before(now)) {
 				at.add(Calendar.DAY_OF_YEAR, 1);
 			}
-			assertEquals(at.getTimeInMillis(), scheduledAt(FakeCall.TimerType.CUSTOMIZE.ordinal()));
+			assertEquals(at.getTimeInMillis(), scheduledAt(3, FakeCall.TimerType.CUSTOMIZE.ordinal()));
 		}
+	}
+
+	@Test
+	public void paidClickOnEitherWidgetSchedulesTheCall() throws Exception {
+		Calendar now = paidWithBob();
+		// Widget 4 schedules just as widget 3 does; timer type 1 expects now plus 15,000 ms.
+		for (int widget : new int[] { 4, 3 }) {
+			assertEquals(now.getTimeInMillis() + 15 * 1000, scheduledAt(widget, 1));
+		}
+	}
+
+	@Test
+	public void paidClickShowsAToastAndItsAlarmOpensTheCallScreen() throws Exception {
+		paidWithBob();
+		assertNull(ShadowToast.getLatestToast());
+		scheduledAt(3, 0);
 		assertEquals("The fake call is on its way", ShadowToast.getTextOfLatestToast());
 
-		// Sending the alarm's PendingIntent by hand stands in for the alarm going off.
+		// Only this one click has set an alarm, so the next one is its own. Sending the alarm's
+		// PendingIntent by hand stands in for the alarm going off.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		idle(0);
 		assertEquals("Bob", text(open(shadowOf(app()).getNextStartedActivity()).get(), R.id.caller_name_text));
